The splash screen waits out its three seconds by parking a hand-built background thread in a sleep, then starts the next screen and finishes itself from that worker thread. It also keeps a catch block for an interruption that nothing ever triggers. This is an old and awkward way to delay work on Android. It scatters UI work across threads, and the real intent, "navigate after three seconds", is hard to read. Please express the delay in the platform's usual way, with the same timing and the same choice between the index and no-network screens.

Today `onCreate` builds an anonymous `Thread` subclass whose `run` calls `sleep(3000)`. It catches `InterruptedException` only to print a stack trace. It then does the real work in a `finally` block: it calls `isNetworkAvailable`, builds an `Intent` for either `NetActivity` or `IndexActivity`, calls `startActivity`, and calls `finish()`. After that the thread is started. So a whole thread is created just to do nothing for three seconds, and the two lifecycle calls that follow run off the main thread.

That works in practice, but it is the wrong shape. The only reason for the extra thread is to keep the UI thread free while the logo animates. The platform already offers exactly that through a delayed message on the main looper. The `try`/`catch`/`finally` structure is ceremony around an interruption that never happens, because nothing holds a reference to `waitThread` or interrupts it. The `finally` placement also makes a reader stop and wonder whether navigating after an interruption is meant to be a feature.

I will replace the thread with `new Handler(Looper.getMainLooper()).postDelayed(...)`. It takes a `Runnable` that holds the same body the `finally` block has now, and a delay of 3000 ms. I pass the looper explicitly instead of using the no-argument `Handler` constructor, because the implicit-looper form is itself deprecated and is exactly the kind of idiom this cleanup is meant to remove. Both `Handler` and `Looper` live in `android.os`, so two imports go in next to `Bundle`. I considered `View.postDelayed` on `logoView`, which avoids the imports. But tying navigation to a view's attachment state is less direct than the looper, and it reads as if the navigation depends on the logo.

I am deliberately not adding cancellation in `onDestroy`. Today, if the user backs out of the splash before three seconds, the worker thread still wakes up and opens the next screen. Removing the callback would change that, and this is meant to be a change of idiom only. The same holds for a configuration change: the old code starts a second thread on re-creation, and the new code posts a second runnable, so the existing behaviour is kept as it is.

Three comments have to follow the code. The file header says the wait happens "on a background thread", which stops being true. The comment above `startAnimation` talks about "the worker thread below" sleeping. The comment before `start()` explains the thread in terms of keeping the UI thread free. I will reword all three to describe a delayed post on the main looper. I will keep the header's point that the network check happens when the splash ends, since the runnable still calls `isNetworkAvailable` only after the delay. The "3000 ms, that is, three seconds" note and the comment about `finish()` preventing a back press from returning here both still hold and move with the code.

The difference in threading is worth stating. Under the new lines, `isNetworkAvailable`, `startActivity` and `finish()` all run on the main thread. The network check is only a couple of `ConnectivityManager` lookups, with no I/O, so running it on the UI thread is fine. Calling the lifecycle methods from the main thread is, if anything, more correct than before.

Here is an example. Suppose the activity is created at time zero with Wi-Fi connected. Under the present lines, the worker thread sleeps, wakes at about 3000 ms, sees an active network with `wifiInfo.isConnectedOrConnecting()` true, starts `IndexActivity` from that worker, and finishes the splash. Under the new lines, the main looper runs the posted runnable at about 3000 ms after `onCreate`, gets the same `true`, and starts `IndexActivity` on the main thread. With no active network, `isNetworkAvailable` returns false in both versions and `NetActivity` is opened. The visible outcome is identical.

The existing test only checks that the launched activity is a `SplashActivity` and that its support action bar is hidden, and neither fact is affected. A useful new test, probably under a paused main looper, would advance the clock by 2999 ms and assert that no next activity has been started yet. It would then advance one more millisecond and assert that `IndexActivity` or `NetActivity` was started, depending on the shadowed connectivity state, and that the splash is finishing. This pins down both the delay and the branching without relying on real sleeps.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen logo animation, waits three seconds on a background thread, then opens
+ * Shows a full-screen logo animation, schedules navigation three seconds later on the main looper
+ * without blocking the UI thread, then opens
  * IndexActivity if a mobile or Wi-Fi connection is available, or NetActivity if not. The network
  * check runs after the wait, so it reflects the state when the splash ends.
  */
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -56,37 +59,27 @@
 
         logoView = (ImageView) findViewById(R.id.ivLogo);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.logotransition);
-        // The animation runs on the UI thread while the worker thread below sleeps.
+        // The animation runs on the UI thread; the navigation below is only scheduled, so nothing
+        // blocks it.
         logoView.startAnimation(animation);
 
-        //Waiting Thread
-        Thread waitThread = new Thread(){
+        // Posting the navigation with a delay on the main looper keeps the UI thread free to draw
+        // the animation without a separate waiting thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try{
-                    // The wait is 3000 ms, that is, three seconds.
-                    sleep(3000);
-                }
-                catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-                finally{
-                    // Navigation sits in finally, so it still happens if the sleep is interrupted.
-                    Intent intent;
-                    if(!isNetworkAvailable(SplashActivity.this))
-                        intent = new Intent(SplashActivity.this, NetActivity.class);
-                    else
-                        intent = new Intent(SplashActivity.this, IndexActivity.class);
+                Intent intent;
+                if(!isNetworkAvailable(SplashActivity.this))
+                    intent = new Intent(SplashActivity.this, NetActivity.class);
+                else
+                    intent = new Intent(SplashActivity.this, IndexActivity.class);
 
-                    startActivity(intent);
-                    // Finishing the splash keeps a back press on the next screen from returning
-                    // here.
-                    finish();
-                }
+                startActivity(intent);
+                // Finishing the splash keeps a back press on the next screen from returning
+                // here.
+                finish();
             }
-        };
-
-            // Starting the wait on its own thread keeps the UI thread free to draw the animation.
-            waitThread.start();
+        // The wait is 3000 ms, that is, three seconds.
+        }, 3000);
     }
 }
